Resolving an action name in OpenMobileActions is wasteful and awkward to extend. The parameterised lookup builds a full action object for every candidate just to read its tag, so a name late in the order, or one that matches nothing, allocates a string of objects that are thrown away. UI_DISMISS_INTENT also has to be listed separately in both lookups. Resolving a name should create only the action that is returned, and none when nothing matches. Each action should be registered in one place. Every name must keep resolving to the same result as today, including null for unknown names.

The cost comes from how the `when` in `getByNameWithParameters` is written. Its branch conditions are expressions such as `NETWORK_GET(parameters = attributes).tag`, and Kotlin evaluates them in order until one equals `name`. Each condition therefore runs a constructor only to read a default argument that never varies. The branch body then constructs the matching action a second time, because the instance that supplied the tag is already gone.

Take `getByNameWithParameters("UI_SHOW_TOAST", m)`, where `m` is a map with a message. Ten earlier conditions each build an action, the `UI_SHOW_TOAST` condition builds the eleventh, and the branch body builds the twelfth, which is the only one returned. The name "ui_open_url" is worse in proportion, because the match is case-sensitive: all eleven conditions construct an object and the result is null. These objects are small, so this is not an emergency, but the work grows with every action placed in the `when`, and none of it serves the caller.

The second problem is upkeep. `UI_DISMISS_INTENT` is the one action without parameters, and it has a branch in `getByName` and another in `getByNameWithParameters`. A second parameterless action would need both branches as well, and forgetting one would make the name resolve or fail depending on whether the caller happened to pass a map. Nothing in the code ties the two branches together.

I want the names to be data instead of conditions, so I use two private maps in the companion. `parameterlessActions` maps a name to a function that takes nothing, and `parameterisedActions` maps a name to a function that takes the attributes. `getByName` looks only in the first. `getByNameWithParameters` looks in the second and falls back to `getByName`, so an action without parameters is registered once and both lookups find it. With the new code, "UI_SHOW_TOAST" finds its entry and builds one object, while "ui_open_url" misses both maps and builds none.

Simply replacing the conditions in the `when` with string literals would remove the wasted objects too, and it would be a smaller change. It would leave the parameterless action listed twice, though, and that duplication is the part more likely to cause a mistake later. Two maps also express the real distinction between the actions through their function types: an entry in `parameterisedActions` receives a map, and an entry in `parameterlessActions` has no map to receive.

The keys could instead be computed from the classes by building one instance of each action when the companion is initialised and reading its tag. I decide against that. The actions extend `OpenMobileActions`, so constructing them during its static initialisation makes the superclass initialiser depend on its own subclasses. If one thread is initialising the superclass while another is initialising a subclass, each can wait for the other. The lambdas in the maps avoid this, since no action constructor runs until an entry is invoked.

The price is that each key repeats a default tag as a literal. If someone changed the default tag of `NETWORK_GET` without touching the map, the lookup would still answer to the old name, whereas today's conditions would follow the new default. I accept this because these names are already fixed strings that other code passes in, and I state the link in the comment above the data classes. That comment also keeps the point that passing a custom tag has no effect on which name resolves, which stays true.

Some behaviour has to survive exactly. `getByName("NETWORK_GET")` must still return null, because that action has no parameterless form. `getByNameWithParameters("UI_DISMISS_INTENT", m)` must still return an action equal to `UI_DISMISS_INTENT()`, with the supplied map dropped and its own parameters null; the fallback to `getByName` gives exactly that. An empty map still goes to the constructor as it is, since neither lookup inspects the attributes. Each call still creates a fresh action, because the maps hold functions and not instances. The comment that describes throwaway instances becomes wrong, and the one about the single recognised name would become wrong once a second parameterless action is registered, so they change along with the code.

For tests, I would pin every name against its class: each parameterised name, looked up with some map, should equal the same class constructed with that map and its default tag. Equality includes the tag, but both sides take it from the same default, so such a test catches a key that is changed and not a default that drifts away from its key. Existing tests already cover `UI_OPEN_URL`, the dismiss case with a map, and the lower-case name that returns null. I would add `getByName` returning null for a parameterised name, which guards the separation between the two maps.

@@ -1,7 +1,8 @@
 /*
  * Maps action names to typed action objects, each pairing a ManagerType with an action constant
  * and an optional parameter map. Each nested data class has a tag that defaults to its own class
- * name, and the companion's lookups match an incoming name against those default tags.
+ * name, and the companion's lookups find an incoming name in two tables keyed by those default
+ * tags, one for actions that take parameters and one for actions that do not.
  * getActionLink is the entry point: it uses the parameterised lookup when a map is given and the
  * parameterless one otherwise, and returns null for unmatched names.
  */
@@ -20,8 +21,10 @@
     open val parameters: Map<*, *>? = null
 ) {
     /**
-     * The lookups match only on the default tag, so passing a different tag does not change which
-     * name resolves here, though it does affect data-class equality.
+     * The companion's tables repeat each default tag as a key, so a new action or a changed default
+     * tag has to be entered there as well. The lookups match only on those keys, so passing a
+     * different tag does not change which name resolves here, though it does affect data-class
+     * equality.
      */
     data class NETWORK_GET(val tag: String = "NETWORK_GET", override val parameters: Map<*, *>) : OpenMobileActions(ManagerType.NETWORK, NetworkActions.NETWORK_GET)
     data class NETWORK_POST(val tag: String = "NETWORK_POST", override val parameters: Map<*, *>) : OpenMobileActions(ManagerType.NETWORK, NetworkActions.NETWORK_POST)
@@ -38,37 +41,38 @@
     data class UI_SHOW_TOAST(val tag: String = "UI_SHOW_TOAST", override val parameters: Map<*, *>) : OpenMobileActions(ManagerType.UI, UIActions.UI_SHOW_TOAST)
 
     companion object {
-        // Only UI_DISMISS_INTENT is recognised here, so any other name, such as NETWORK_GET,
+        // Actions that take no parameters, keyed by default tag. Both lookups consult this table.
+        private val parameterlessActions: Map<String, () -> OpenMobileActions> = mapOf(
+            "UI_DISMISS_INTENT" to { UI_DISMISS_INTENT() }
+        )
+
+        // Actions that need a parameter map, keyed by default tag. No action is constructed until
+        // its entry is invoked.
+        private val parameterisedActions: Map<String, (Map<*, *>) -> OpenMobileActions> = mapOf(
+            "NETWORK_GET" to { attributes: Map<*, *> -> NETWORK_GET(parameters = attributes) },
+            "NETWORK_POST" to { attributes: Map<*, *> -> NETWORK_POST(parameters = attributes) },
+
+            "NOTIFICATION_REGISTER_DEVICE_PUSH_TOKEN" to { attributes: Map<*, *> -> NOTIFICATION_REGISTER_DEVICE_PUSH_TOKEN(parameters = attributes) },
+            "NOTIFICATION_SHOW_NOTIFICATION" to { attributes: Map<*, *> -> NOTIFICATION_SHOW_NOTIFICATION(parameters = attributes) },
+            "NOTIFICATION_HANDLE_PUSH_MESSAGE" to { attributes: Map<*, *> -> NOTIFICATION_HANDLE_PUSH_MESSAGE(parameters = attributes) },
+            "NOTIFICATION_DEREGISTER_DEVICE_PUSH_TOKEN" to { attributes: Map<*, *> -> NOTIFICATION_DEREGISTER_DEVICE_PUSH_TOKEN(parameters = attributes) },
+
+            "UI_LAUNCH_INTENT" to { attributes: Map<*, *> -> UI_LAUNCH_INTENT(parameters = attributes) },
+            "UI_BUILD_INTENT" to { attributes: Map<*, *> -> UI_BUILD_INTENT(parameters = attributes) },
+            "UI_OPEN_URL" to { attributes: Map<*, *> -> UI_OPEN_URL(parameters = attributes) },
+            "UI_SHOW_TOAST" to { attributes: Map<*, *> -> UI_SHOW_TOAST(parameters = attributes) }
+        )
+
+        // Only parameterless actions are recognised here, so any other name, such as NETWORK_GET,
         // yields null.
         fun getByName(name: String): OpenMobileActions?{
-            return when(name){
-                UI_DISMISS_INTENT().tag -> UI_DISMISS_INTENT()
-                else -> null
-            }
+            return parameterlessActions[name]?.invoke()
         }
 
-        // Each branch builds a throwaway instance just to read its default tag, and the branches
-        // are tried in order. A name such as UI_SHOW_TOAST therefore constructs every earlier
-        // instance before it matches.
+        // Parameterless actions resolve here too. The attributes are dropped for them, so the
+        // result's parameters stay null even when a map was supplied.
         fun getByNameWithParameters(name: String, attributes: Map<*,*>): OpenMobileActions? {
-            return when(name){
-                NETWORK_GET(parameters = attributes).tag -> NETWORK_GET(parameters = attributes)
-                NETWORK_POST(parameters = attributes).tag -> NETWORK_POST(parameters = attributes)
-
-                NOTIFICATION_REGISTER_DEVICE_PUSH_TOKEN(parameters = attributes).tag -> NOTIFICATION_REGISTER_DEVICE_PUSH_TOKEN(parameters = attributes)
-                NOTIFICATION_SHOW_NOTIFICATION(parameters = attributes).tag -> NOTIFICATION_SHOW_NOTIFICATION(parameters = attributes)
-                NOTIFICATION_HANDLE_PUSH_MESSAGE(parameters = attributes).tag -> NOTIFICATION_HANDLE_PUSH_MESSAGE(parameters = attributes)
-                NOTIFICATION_DEREGISTER_DEVICE_PUSH_TOKEN(parameters = attributes).tag -> NOTIFICATION_DEREGISTER_DEVICE_PUSH_TOKEN(parameters = attributes)
-
-                UI_LAUNCH_INTENT(parameters = attributes).tag -> UI_LAUNCH_INTENT(parameters = attributes)
-                UI_BUILD_INTENT(parameters = attributes).tag -> UI_BUILD_INTENT(parameters = attributes)
-                // The attributes are dropped here, so the result's parameters stay null even when
-                // a map was supplied.
-                UI_DISMISS_INTENT().tag -> UI_DISMISS_INTENT()
-                UI_OPEN_URL(parameters = attributes).tag -> UI_OPEN_URL(parameters = attributes)
-                UI_SHOW_TOAST(parameters = attributes).tag -> UI_SHOW_TOAST(parameters = attributes)
-                else -> null
-            }
+            return parameterisedActions[name]?.invoke(attributes) ?: getByName(name)
         }
 
         // For example, ("UI_OPEN_URL", m) returns UI_OPEN_URL with parameters m, while
